In the contacts read, the phone query and the email query are two copies of the same block. Each opens a cursor, fails when the provider is unavailable, stops when interrupted and attaches every value to its contact. The first value seen becomes the single field. Any fix to one copy has to be made again in the other. The check that the page origin is accepted also appears twice, once in the change notifier and once in the call guard. Collapse the copies into shared code. Returned contacts, their order, error codes, messages and interruption behaviour must stay as they are.

Today readAllowed runs three provider queries on the reader thread. The first builds byId, a LinkedHashMap from contact id to a JSObject that already holds empty phone, email, phones and emails entries. The second and third queries differ only in their URI, their two column names and the pair of keys they fill: phone with phones, and email with emails. Everything else is the same in both. That covers the try-with-resources around the cursor, the IllegalStateException with "Contacts provider unavailable" when the cursor is null, the interrupt check at the top of the loop, the lookup of the row's contact id in byId, the skip for unknown ids and null values, the append to the array, and the rule that the first value fills the single key while it is still empty. The email copy even says in its comment that it follows the same rule as phones, which is a sign the two are meant to stay in step.

I want one private method that takes byId, the data URI, the id column, the value column and the two key names, and runs that loop. The only awkward part is the early return. Inside the lambda, return on interrupt leaves the whole task, so the response is never built or posted and the finally block clears contactsBusy. A helper cannot return from its caller. So the helper returns a boolean: false when it sees the interrupt, true when the cursor is exhausted. Each call site becomes `if (!attachRows(...)) return;`, which keeps the same exit from the lambda. It still skips the resolve and still runs the finally block.

I considered passing a small callback per data kind instead. But the two loops differ in nothing except a URI and strings, so plain parameters are simpler and need no new types. I also considered folding the first Contacts query into the same helper. It does different work, though: it creates items instead of attaching to them, and it has a sort order. Forcing it into the same shape would add flags and make the code harder to read. It stays as it is.

The error paths must not move. The null-cursor IllegalStateException is thrown inside the helper and reaches the catch (Exception error) in the lambda as before, so it still rejects with CONTACTS_READ. A SecurityException from query or from iterating the cursor is unchecked and passes straight through to the catch (SecurityException error) branch, so PERMISSION still wins over CONTACTS_READ. getJSONArray on JSObject declares the checked JSONException. Inside the lambda that was absorbed by the generic catch. In a method it has to be declared, so the helper says `throws JSONException`, and I add the org.json import. The exception then reaches the same generic catch and gives CONTACTS_READ, as it would have before.

Output order is unaffected. Insertion order in byId still comes from the first query's COLLATE LOCALIZED ASC sort. The phone query still runs fully before the email query starts, both with null selection and null sort order, as now. So the order of values inside phones and emails is whatever the provider yields, exactly as before.

Take a worked example. The provider has contact 7 named "Анна", phone rows 7:111 and 7:222, and email row 7:a@x. It also has a phone row 9:333 for a contact that appeared after the first query. Under the present lines, item 7 ends with phones [111, 222], phone 111, emails [a@x] and email a@x, and the row for 9 finds no item and is skipped. Under the new lines the helper is called with Phone.CONTENT_URI, CONTACT_ID, NUMBER, "phone" and "phones", then with Email.CONTENT_URI, CONTACT_ID, ADDRESS, "email" and "emails". It performs the same appends and the same first-value assignment, so the result is identical and 9:333 is still dropped.

Now take interruption. handleOnDestroy calls contactReader.shutdownNow while the phone cursor is on its second row. Today the next loop iteration sees isInterrupted, returns from the lambda, the email query never runs and nothing resolves the call. With the helper, the same check returns false, and the try-with-resources closes the cursor on the way out. The call site returns from the lambda, the email helper call is never reached and nothing resolves the call. The comment in handleOnDestroy about the loops seeing the interrupt and returning without resolving stays true, because the interrupt checks now live in the first query's loop and in the helper, and both end in the same lambda return.

The second duplication is smaller but of the same kind. changedContacts checks getBridge() != null, getBridge().getWebView() != null and MediaPermissionPolicy.trusted on the URL before it notifies. trustedContacts repeats those three conditions before it rejects with ORIGIN. If the origin rule ever gains a condition, the notifier and the call guard could drift apart, and then events might go to a page that reads are refused for, or the other way round. I pull the three conditions into a trustedPage method. changedContacts becomes trustedPage() && the GRANTED check, and trustedContacts keeps its null-call guard, returns true when trustedPage() holds, and otherwise rejects with the same Russian message and the ORIGIN code. Calling an instance method from the field-initialising lambda is fine, because the lambda only runs later on the main looper.

I leave dictate alone. Its check calls MediaPermissionPolicy.trusted(getBridge().getWebView().getUrl()) without the null guards and rejects with a different dictation message. Routing it through trustedPage would turn a possible NullPointerException into a rejection. That would be a behaviour change rather than a cleanup, so it is out of scope here. I also keep the repeated permission-state comparisons where they are. They are one-liners whose neighbouring reject texts and codes all differ, so sharing them buys little.

Nothing outside this class depends on the names I introduce. Both new methods are private, and the plugin is only registered by class in MainActivity, so the plugin name, methods, permission alias and the contactsChanged event are untouched. The comments about phone ordering and skipped rows move into the helper and are worded for both kinds of data, since they now describe shared code.

A test should pin down the behaviour that must survive. It should feed a fake provider with several phone and email rows for one contact plus an orphan row, and assert the phones and emails arrays, the first-value phone and email, and the omission of the orphan. It should return a null cursor from the email query and expect CONTACTS_READ. It should throw SecurityException from the phone query and expect PERMISSION. It should interrupt during the phone loop and assert that the call is neither resolved nor rejected while contactsBusy is cleared. A notifier test should confirm that contactsChanged fires only when the URL is trusted and the permission is granted.

@@ -41,6 +41,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
+
 @CapacitorPlugin(
         name = "PhoneContacts",
         permissions = @Permission(alias = "contacts", strings = Manifest.permission.READ_CONTACTS)
@@ -56,12 +58,9 @@
      * the bridge or web view is gone, the URL is not accepted or the permission is not granted.
      */
     private final Runnable changedContacts = () -> {
-        if (
-                getBridge() != null &&
-                getBridge().getWebView() != null &&
-                MediaPermissionPolicy.trusted(getBridge().getWebView().getUrl()) &&
-                getPermissionState("contacts") == PermissionState.GRANTED
-        ) notifyListeners("contactsChanged", new JSObject());
+        if (trustedPage() && getPermissionState("contacts") == PermissionState.GRANTED) {
+            notifyListeners("contactsChanged", new JSObject());
+        }
     };
     /**
      * A single thread runs queued reads in order, and together with contactsBusy only one read is
@@ -188,13 +187,19 @@
      */
     private boolean trustedContacts(PluginCall call) {
         if (call == null) return false;
-        if (
-                getBridge() != null &&
-                getBridge().getWebView() != null &&
-                MediaPermissionPolicy.trusted(getBridge().getWebView().getUrl())
-        ) return true;
+        if (trustedPage()) return true;
         call.reject("Контакты доступны только в TALRERIX", "ORIGIN");
         return false;
+    }
+
+    /**
+     * True when the bridge and web view exist and MediaPermissionPolicy.trusted accepts the web
+     * view's current URL; shared by trustedContacts and the changedContacts notifier.
+     */
+    private boolean trustedPage() {
+        return getBridge() != null &&
+                getBridge().getWebView() != null &&
+                MediaPermissionPolicy.trusted(getBridge().getWebView().getUrl());
     }
 
     @PluginMethod
@@ -316,56 +321,23 @@
                     }
                 }
 
-                try (Cursor phones = getContext().getContentResolver().query(
+                if (!attachRows(
+                        byId,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                        },
-                        null,
-                        null,
-                        null
-                )) {
-                    if (phones == null) throw new IllegalStateException("Contacts provider unavailable");
-                    while (phones.moveToNext()) {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        // Rows whose contact id did not come from the first query, such as a
-                        // contact added between queries, find no item and are skipped.
-                        JSObject item = byId.get(phones.getString(0));
-                        String value = phones.getString(1);
-                        if (item != null && value != null) {
-                            item.getJSONArray("phones").put(value);
-                            // The first number seen becomes phone: rows A:111 then A:222 give
-                            // phones [111, 222] and phone 111. The query has no sort order, so
-                            // which row comes first is up to the provider.
-                            if (item.optString("phone").isEmpty()) item.put("phone", value);
-                        }
-                    }
-                }
-
-                try (Cursor emails = getContext().getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        "phone",
+                        "phones"
+                )) return;
+
+                if (!attachRows(
+                        byId,
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                                ContactsContract.CommonDataKinds.Email.ADDRESS
-                        },
-                        null,
-                        null,
-                        null
-                )) {
-                    if (emails == null) throw new IllegalStateException("Contacts provider unavailable");
-                    while (emails.moveToNext()) {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        JSObject item = byId.get(emails.getString(0));
-                        String value = emails.getString(1);
-                        if (item != null && value != null) {
-                            item.getJSONArray("emails").put(value);
-                            // Emails follow the same rule as phones: every address is listed and
-                            // the first seen becomes email.
-                            if (item.optString("email").isEmpty()) item.put("email", value);
-                        }
-                    }
-                }
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        "email",
+                        "emails"
+                )) return;
 
                 JSArray contacts = new JSArray();
                 for (JSObject contact : byId.values()) contacts.put(contact);
@@ -395,4 +367,42 @@
             }
         });
     }
+
+    /**
+     * Runs one data query on the reader thread and attaches each value to its contact in byId.
+     * Returns false when the thread is interrupted, so the caller returns without resolving.
+     */
+    private boolean attachRows(
+            LinkedHashMap<String, JSObject> byId,
+            Uri uri,
+            String idColumn,
+            String valueColumn,
+            String single,
+            String list
+    ) throws JSONException {
+        try (Cursor rows = getContext().getContentResolver().query(
+                uri,
+                new String[]{idColumn, valueColumn},
+                null,
+                null,
+                null
+        )) {
+            if (rows == null) throw new IllegalStateException("Contacts provider unavailable");
+            while (rows.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) return false;
+                // Rows whose contact id did not come from the first query, such as a contact
+                // added between queries, find no item and are skipped.
+                JSObject item = byId.get(rows.getString(0));
+                String value = rows.getString(1);
+                if (item != null && value != null) {
+                    item.getJSONArray(list).put(value);
+                    // The first value seen fills the single key: phone rows A:111 then A:222
+                    // give phones [111, 222] and phone 111. The query has no sort order, so which
+                    // row comes first is up to the provider.
+                    if (item.optString(single).isEmpty()) item.put(single, value);
+                }
+            }
+        }
+        return true;
+    }
 }
